Confirming the product list silently drops every row whose taxRate or adjustment is not above zero. The user gets no warning, even though those rows were on screen and may have been meant to go into the order. The red row background also follows a different rule from the filter: a row with -2 and -3 has a positive total, so it is drawn white, yet it is still dropped. When some rows will be left out, confirm should say which ones and let the user go back to them or send the rest. The row colour should mark exactly the rows that will not be sent.

Today the confirm button's anonymous listener builds a new list holding only the products where taxRate and adjustment are both strictly above zero. It puts that list in "lista_processada", sets result -1 and finishes. Nothing on screen says a row was left out. The comment above that loop already admits it: taxRate 3 with adjustment 0 is dropped "even though its row was shown". For a salesperson filling in an order, that is the worst kind of failure. The order comes back shorter than what they saw and nothing explains why.

There is a second, quieter mismatch in getView. The row background is chosen by whether the product of taxRate and adjustment is above zero. The filter tests each factor on its own. The two rules agree for most inputs, but not when both factors are negative. Take taxRate -2 and adjustment -3. The total shown is 6, the background is branco, and confirm still throws the product away. The colour is the only hint the user has about which rows are incomplete, so it has to use the filter's rule.

I want one place that states the rule. A static produtoCompleto(Product) returns true when taxRate > 0.00 and adjustment > 0.00, which is the same comparison the loop uses now. Both the confirm path and the row background call it. I make it static and public because it depends only on the product, and a test can check it directly without an activity. With one predicate, the colour and the filter cannot drift apart again.

The confirm logic moves out of the anonymous class into a named ConfirmClickListener that takes the activity in its constructor. That mirrors CancelClickListener, which already works this way and has its own nested dialog listeners. Keeping the two buttons in the same shape makes the file easier to read. The anonymous class would need a dialog with two outcomes, and nesting two more anonymous listeners inside it would be hard to follow.

The work splits into small activity methods. filtrarProdutos returns the kept products in their original order, and the result is exactly what the current loop produces. posicoesIncompletas returns the positions the filter would skip. montarMensagemIncompletos builds the dialog text. finalizarComLista puts the list under "lista_processada", sets -1 and finishes, so the extra key and result code stay as the caller expects them. The comment noting that -1 is RESULT_OK moves with that code. Inside finalizarComLista I name the local Intent resultado so it does not shadow the intent field, which onCreate fills from getIntent.

When no position is incomplete, the listener calls finalizarComLista at once. Confirming a fully filled list therefore behaves exactly as it does now, with no extra tap. Only when something would be dropped does an AlertDialog appear. It uses R.string.atencao for the title and R.string.sim and R.string.nao for the buttons, the same resources the cancel dialog uses, so the wording stays consistent. Yes sends the kept list. No closes the dialog and calls listView.setSelection on the first incomplete position, so the user lands on the row that needs attention. I keep setCancelable(false) as the other dialogs do, so the choice is explicit.

I thought about simply refusing to confirm while any row is incomplete. That would be a real behaviour change for callers. Today a user can deliberately show many products and fill in only a few, and leaving the rest out is how the screen is used. A warning keeps that workflow and removes the surprise. For the same reason I allow sending when the kept list is empty, which is possible today too. In that case the message says that no product will be sent.

The message names the dropped rows by description. A long list could overflow the dialog, so at most MAX_ITENS_LISTADOS descriptions appear, set to 10, followed by "... e mais N" for the remainder. The message also states how many products will be sent and ends by asking whether to confirm anyway, which makes the sim/nao buttons read naturally. The texts are hard-coded Portuguese, like "ESTOQUE: " and "MINIMO " already in getView. The wording "sem quantidade ou valor" assumes taxRate and adjustment are what the quantity and value fields edit. That is probably right, since the row's total is their product, but it still has to be checked against the focus listeners.

There is also a timing gap at confirm time. The row fields report edits through QuantidadeFocusListener and ValorFocusListener, which are focus-change listeners. Those listeners receive the produtos list and the position, so they probably write back into it. A value typed into the field that still has focus is therefore probably not in produtos yet when the confirm button is tapped, because in touch mode a button does not take focus. Before reading the list, the new listener calls getCurrentFocus() and clearFocus() on that view if it is not null. That triggers the pending focus-loss callback, so the filter and the dialog see what the user last typed. Without this, the new warning could list a row the user has just filled in.

Here is a worked example with three products in order. A has taxRate 3 and adjustment 4.5. B has taxRate 3 and adjustment 0. C has taxRate -2 and adjustment -3. Under the present lines, A and C are white and B is red, with totals 13.5, 0 and 6. Confirm immediately returns a list holding only A. Under the new lines, A is white and B and C are both red. Confirm opens a dialog reading "2 produtos sem quantidade ou valor não serão enviados:", then "- B" and "- C", then "1 produto será enviado." and "Deseja confirmar assim mesmo?". Choosing nao scrolls to position 1 and leaves the activity open. Choosing sim returns the list holding only A with result -1, the same payload as today.

A second example has one product D with taxRate 2 and adjustment 10. It is complete, so posicoesIncompletas is empty and confirm finishes straight away with a list holding D. That path is the same as the current one. If instead there are twelve incomplete products and none complete, the dialog lists the first ten descriptions, then "... e mais 2", then "Nenhum produto será enviado.". The position passed to the review listener is the lowest incomplete index, so scrolling always goes to the top-most offending row.

Several comments have to follow the behaviour. The class header now describes the warning dialog and the matching red rows. The comment above the background choice in getView states the new rule and uses -2 × -3 as its example, because "a total of zero or below turns the row red" stops being true. The comment on the old filter loop moves into produtoCompleto's documentation. The produtos field, the adapter and ProdutoFormHolder keep their names and signatures. Test support code reads listView, produtos and getView directly, and the three row listeners take the holder type, so nothing they rely on moves.

Tests should pin down the following. produtoCompleto rejects (3, 0) and (-2, -3) and accepts (3, 4.5). getView gives a (-2, -3) row the vermelho_suave background. Confirm on a fully complete list finishes at once with RESULT_OK and the same list. Confirm with an incomplete row shows a dialog and does not finish. Its negative button leaves the activity running with the list scrolled to the first incomplete position. Its positive button finishes with "lista_processada" holding only the complete products, in their original order.

@@ -1,7 +1,10 @@
 /*
  * Shows the products from the "lista" intent extra as editable rows and hands a filtered list back
  * to the caller. On confirm, it returns result -1 with "lista_processada", which holds only the
- * products whose taxRate and adjustment are both above zero. The back key and the cancel button
+ * products whose taxRate and adjustment are both above zero. When some rows fall short of that
+ * rule, confirm first lists them in a dialog: yes sends the rest, no scrolls to the first of them
+ * and keeps the activity open. The rows that would be dropped are exactly the ones drawn red.
+ * The back key and the cancel button
  * both ask for confirmation, and a yes finishes with RESULT_CANCELED. ProdutoAdapter stores one
  * string per product, but each row is filled from produtos at the same position. ProdutoFormHolder
  * keeps a row's views in the view tag so that recycled rows are not looked up again.
@@ -43,6 +46,21 @@
     public ListView        listView;
     public ProdutoAdapter  adapter   = null;
 
+    /**
+     * How many descriptions of dropped products the confirm dialog names before summing up the
+     * rest.
+     */
+    public static final int MAX_ITENS_LISTADOS = 10;
+
+    /**
+     * The rule confirm uses to keep a product: taxRate and adjustment must both be strictly
+     * positive. For example, taxRate 3 with adjustment 0 fails, and so does taxRate -2 with
+     * adjustment -3, although their product is 6.
+     */
+    public static boolean produtoCompleto(Product produto) {
+        return produto.taxRate > 0.00 && produto.adjustment > 0.00;
+    }
+
     @Override
     public final void onBackPressed() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -80,29 +98,7 @@
         btnCancelarPedido.setOnClickListener(new ActAddProduto.CancelClickListener(this));
 
         Button btnConfirmarProd  = (Button)findViewById(R.id.btn_confirmar);
-        btnConfirmarProd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent();
-                ArrayList novaLista = new ArrayList();
-
-
-                // A product is kept only when both values are strictly positive. For example,
-                // taxRate 3 with adjustment 0 is dropped, even though its row was shown.
-                for (int i = 0; i < produtos.size(); i++){
-                    if (((Product)produtos.get(i)).taxRate > 0.00 && ((Product)produtos.get(i)).adjustment > 0.00){
-                        novaLista.add((Product)produtos.get(i));
-                    }
-
-                }
-
-                intent.putExtra("lista_processada", novaLista);
-
-                // -1 is the value of Activity.RESULT_OK.
-                setResult(-1, intent);
-                finish();
-            }
-        });
+        btnConfirmarProd.setOnClickListener(new ActAddProduto.ConfirmClickListener(this));
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -115,6 +111,89 @@
             adapter.add(produtos.get(i).toString());
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the products that pass produtoCompleto, in their original order.
+     */
+    public final ArrayList filtrarProdutos() {
+        ArrayList novaLista = new ArrayList();
+
+        for (int i = 0; i < produtos.size(); i++) {
+            if (produtoCompleto((Product)produtos.get(i))) {
+                novaLista.add((Product)produtos.get(i));
+            }
+        }
+
+        return novaLista;
+    }
+
+    /**
+     * Returns the positions of the products that confirm would drop, in list order.
+     */
+    public final ArrayList<Integer> posicoesIncompletas() {
+        ArrayList<Integer> posicoes = new ArrayList<Integer>();
+
+        for (int i = 0; i < produtos.size(); i++) {
+            if (!produtoCompleto((Product)produtos.get(i))) {
+                posicoes.add(i);
+            }
+        }
+
+        return posicoes;
+    }
+
+    /**
+     * Builds the confirm dialog text: how many products will be dropped, the description of up to
+     * MAX_ITENS_LISTADOS of them, and how many products will be sent.
+     */
+    public final String montarMensagemIncompletos(ArrayList<Integer> posicoes, int enviados) {
+        StringBuilder mensagem = new StringBuilder();
+
+        if (posicoes.size() == 1) {
+            mensagem.append("1 produto sem quantidade ou valor não será enviado:");
+        } else {
+            mensagem.append(posicoes.size()).append(" produtos sem quantidade ou valor não serão enviados:");
+        }
+
+        int listados = Math.min(posicoes.size(), MAX_ITENS_LISTADOS);
+
+        for (int i = 0; i < listados; i++) {
+            Product produto = (Product)produtos.get(posicoes.get(i));
+
+            mensagem.append("\n- ").append(produto.description);
+        }
+
+        if (posicoes.size() > listados) {
+            mensagem.append("\n... e mais ").append(posicoes.size() - listados);
+        }
+
+        mensagem.append("\n\n");
+
+        if (enviados == 0) {
+            mensagem.append("Nenhum produto será enviado.");
+        } else if (enviados == 1) {
+            mensagem.append("1 produto será enviado.");
+        } else {
+            mensagem.append(enviados).append(" produtos serão enviados.");
+        }
+
+        mensagem.append("\n\nDeseja confirmar assim mesmo?");
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Hands the kept products back to the caller under "lista_processada" and finishes.
+     */
+    public final void finalizarComLista(ArrayList novaLista) {
+        Intent resultado = new Intent();
+
+        resultado.putExtra("lista_processada", novaLista);
+
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1, resultado);
+        finish();
     }
 
     /**
@@ -174,6 +253,85 @@
 
                 this.owner.activity.setResult(Activity.RESULT_CANCELED);
                 this.owner.activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept products at once when every row passes produtoCompleto. Otherwise it lists
+     * the rows that would be dropped and lets the user review them or send the rest anyway.
+     */
+    public final class ConfirmClickListener implements View.OnClickListener {
+        private ActAddProduto activity;
+
+        public ConfirmClickListener(ActAddProduto activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            View foco = this.activity.getCurrentFocus();
+
+            // The row fields react to focus changes, so the focused field gives up focus before
+            // the list is read.
+            if (foco != null) {
+                foco.clearFocus();
+            }
+
+            ArrayList          novaLista = this.activity.filtrarProdutos();
+            ArrayList<Integer> posicoes  = this.activity.posicoesIncompletas();
+
+            if (posicoes.isEmpty()) {
+                this.activity.finalizarComLista(novaLista);
+                return;
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
+
+            alert.setTitle(this.activity.getString(R.string.atencao));
+
+            alert.setMessage(this.activity.montarMensagemIncompletos(posicoes, novaLista.size())).setCancelable(false).setPositiveButton(this.activity.getString(R.string.sim), new SendDialogListener(this, novaLista)).setNegativeButton(this.activity.getString(R.string.nao), new ReviewDialogListener(this, posicoes.get(0)));
+
+            AlertDialog alertDialog = alert.create();
+
+            alertDialog.show();
+        }
+
+        /**
+         * Closes the dialog and scrolls the list to the first product that would be dropped.
+         */
+        public final class ReviewDialogListener implements DialogInterface.OnClickListener{
+            private ActAddProduto.ConfirmClickListener owner;
+            private int position;
+
+            public ReviewDialogListener(ConfirmClickListener owner, int position) {
+                this.owner    = owner;
+                this.position = position;
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                this.owner.activity.listView.setSelection(this.position);
+            }
+        }
+
+        /**
+         * Finishes the activity with the products that passed produtoCompleto.
+         */
+        public final class SendDialogListener implements DialogInterface.OnClickListener{
+            private ActAddProduto.ConfirmClickListener owner;
+            private ArrayList novaLista;
+
+            public SendDialogListener(ConfirmClickListener owner, ArrayList novaLista) {
+                this.owner     = owner;
+                this.novaLista = novaLista;
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                this.owner.activity.finalizarComLista(this.novaLista);
             }
         }
     }
@@ -298,13 +456,13 @@
 
             holder.equalSign.setOnClickListener(new TotalClickListener(holder, produto));
 
-            // The total is taxRate times adjustment, for example 3 × 4.5 = 13.5. A total of zero
-            // or below turns the row red.
+            // The total is taxRate times adjustment, for example 3 × 4.5 = 13.5. The row turns red
+            // whenever confirm would drop the product, so a total of 6 from -2 × -3 is red too.
             holder.textTotal.setText(AppUtils.formatDecimal(produto.taxRate * produto.adjustment, 2));
 
             Drawable fundo;
 
-            if (produto.taxRate * produto.adjustment > 0.0) {
+            if (produtoCompleto(produto)) {
                 fundo = ContextCompat.getDrawable(holder.context, R.drawable.branco);
             } else {
                 fundo = ContextCompat.getDrawable(holder.context, R.drawable.vermelho_suave);
